When a report save request lacks several required parameters, the response names only the first one that the checks find. A client that leaves out both the report name and the folder code learns about the name, fixes it, and sends again only to be rejected for the folder. The same happens in the i-Studio save when both the content and the user id are absent. The rejection should name every missing required parameter at once. The error code must still follow the first missing field, so clients that branch on the code behave as before.

Today both save branches run their required-parameter checks as a chain of independent ifs, each throwing as soon as it fails. In the MetaView branch the order is reportCode, reportName, folderCode, metaReportCodes, inputxml, each tested with StringUtil.isNull, while reportDesc is optional. In the i-Studio branch inputxml is tested before userId, both with a null-or-length-zero test. The first failure wins, and the thrown iStudioException carries a fixed message for that one field only.

The error code is the part clients most likely branch on, and the comment in the MetaView branch states that the first missing field in this order decides it. I want to keep exactly that. What I change is the message: it should also say which other required parameters are absent, so one round trip is enough to fix a badly built request.

I considered collecting the missing names and throwing a single exception at the end, but that needs the error code of the first failure held in a variable, and I would rather not assume what type the ErrorCode constants have. Keeping the chain of ifs untouched and computing the list of missing names before it avoids that entirely. Every throw keeps its error code and its existing sentence, and only gains a suffix.

The list is built with a small helper that appends a name to a StringBuilder when a boolean says it is missing, separating names with a comma and a space. For MetaView I feed it the same StringUtil.isNull tests the ifs use, in the same order, and leave reportDesc out. For i-Studio I pull the two existing null-or-empty tests into booleans, use them for the list, and then let the ifs test those booleans, so the notion of missing cannot drift between the list and the checks.

A second helper turns the list into the suffix. When only one parameter is missing, the existing sentence already names it, so repeating it adds nothing; in that case the suffix is empty and the message stays character for character what it is today. When two or more are missing, the suffix is a space followed by "(missing: " and the names and a closing bracket. I detect the two-or-more case by looking for a comma in the list, which is safe because none of the parameter names contains one.

Take a MetaView request where reportName and folderCode are not sent at all and the rest are present. Today it fails with ERR_0114 and "reportName is null. Please check parameter". With the new lines it still fails with ERR_0114, but the message reads "reportName is null. Please check parameter (missing: reportName, folderCode)". A request missing only folderCode gives ERR_0115 with the unchanged "folderCode is null. Please check parameter".

For i-Studio, a request with neither inputxml nor userId today gives ERR_0111 with "Report content is invalid. Please check parameter". Afterwards it gives ERR_0111 with " (missing: inputxml, userId)" appended. A request that lacks only userId still gives ERR_0112 with its old text, and a request carrying both passes straight through to UploadReport.save as before, so the existing multipart test that posts action studio with content and a user id still sees a retCode of 0.

The new text reaches the client through the catch block, which puts e.toString() into the result as the message; that string probably includes the exception message, so the list is what the caller ends up reading. The retCode logic is untouched: a non-null error code still turns into ErrorCode.SAVE.

The variable named missing is declared in both branches, but each lives inside its own if-block, so there is no clash. The helpers are private and static and take only plain values, which keeps them out of the class's public surface and off the ServiceMultipartObject contract.

The header comment says the i-Studio branch does its checks inline with the same error codes; that remains true, and I add one sentence there describing that the message lists every missing required parameter while the code still follows the first. The MetaView comment about the first missing field deciding the code stays correct, and I extend it to mention the list; the i-Studio comment about content being tested before the user id also stays correct and gets the same note.

Edge cases: an unknown or absent action still falls to ERR_0110 untouched. Empty strings in the i-Studio branch count as missing in the list exactly as in the checks. In MetaView, whether an empty string counts is whatever StringUtil.isNull says, and since the list uses the same call, list and checks always agree. A request where a later field is missing but an earlier one is present still names only what is missing, never a present field.

A test should post a MetaView request missing two required fields and assert both the first field's error code and that both names appear in the message; another should post an i-Studio request with no content and no user id and expect both names; a third should confirm that a single missing field yields exactly the old message with no suffix, guarding clients that compare text.

@@ -3,7 +3,8 @@
  * runs the same two branches, MetaView and i-Studio, with the same checks and error codes. The
  * i-Studio branch does its checks inline and then calls UploadReport.save with the user id,
  * content, module code and source report code. Every path ends in the finally block, which prints
- * exactly one JSON result even when no branch produced one.
+ * exactly one JSON result even when no branch produced one. When several required parameters are
+ * missing, the message lists all of them while the error code still follows the first one.
  */
 package com.gallarel.istudio.service;
 
@@ -48,21 +49,29 @@
 				String inputxml 		= requestBean.getString("inputxml");
 				
 				// The first missing field in this order decides the error code. reportDesc is
-				// optional.
+				// optional. When more than one field is missing, the message names all of them.
+				StringBuilder missing = new StringBuilder();
+				appendIfMissing(missing, "reportCode", StringUtil.isNull(reportCode));
+				appendIfMissing(missing, "reportName", StringUtil.isNull(reportName));
+				appendIfMissing(missing, "folderCode", StringUtil.isNull(folderCode));
+				appendIfMissing(missing, "metaReportCodes", StringUtil.isNull(metaReportCodes));
+				appendIfMissing(missing, "inputxml", StringUtil.isNull(inputxml));
+				String missingNote = missingNote(missing);
+
 				if (StringUtil.isNull(reportCode)) {
-					throw new iStudioException(ErrorCode.ERR_0113, this.getClass(), "reportCode is null. Please check parameter");
+					throw new iStudioException(ErrorCode.ERR_0113, this.getClass(), "reportCode is null. Please check parameter" + missingNote);
 				}
 				if (StringUtil.isNull(reportName)) {
-					throw new iStudioException(ErrorCode.ERR_0114, this.getClass(), "reportName is null. Please check parameter");
+					throw new iStudioException(ErrorCode.ERR_0114, this.getClass(), "reportName is null. Please check parameter" + missingNote);
 				}
 				if (StringUtil.isNull(folderCode)) {
-					throw new iStudioException(ErrorCode.ERR_0115, this.getClass(), "folderCode is null. Please check parameter");
+					throw new iStudioException(ErrorCode.ERR_0115, this.getClass(), "folderCode is null. Please check parameter" + missingNote);
 				}
 				if (StringUtil.isNull(metaReportCodes)) {
-					throw new iStudioException(ErrorCode.ERR_0116, this.getClass(), "metaReportCodes is null. Please check parameter");
+					throw new iStudioException(ErrorCode.ERR_0116, this.getClass(), "metaReportCodes is null. Please check parameter" + missingNote);
 				}
 				if (StringUtil.isNull(inputxml)) {
-					throw new iStudioException(ErrorCode.ERR_0111, this.getClass(), "inputxml is null. Please check parameter");
+					throw new iStudioException(ErrorCode.ERR_0111, this.getClass(), "inputxml is null. Please check parameter" + missingNote);
 				}
 				
 				HttpSession session = requestBean.getSession();
@@ -74,12 +83,19 @@
 				String inputxml = requestBean.getString("inputxml");
 				String encUserId = requestBean.getString("userId");
 				// Content of length zero counts as missing, and this test runs before the user id
-				// test.
-				if (inputxml == null || inputxml.length() <= 0) {
-					throw new iStudioException(ErrorCode.ERR_0111, this.getClass(), "Report content is invalid. Please check parameter");
+				// test. When both are missing, the message names both.
+				boolean noContent = inputxml == null || inputxml.length() <= 0;
+				boolean noUser = encUserId == null || encUserId.length() <= 0;
+				StringBuilder missing = new StringBuilder();
+				appendIfMissing(missing, "inputxml", noContent);
+				appendIfMissing(missing, "userId", noUser);
+				String missingNote = missingNote(missing);
+
+				if (noContent) {
+					throw new iStudioException(ErrorCode.ERR_0111, this.getClass(), "Report content is invalid. Please check parameter" + missingNote);
 				}
-				if (encUserId == null || encUserId.length() <= 0) {
-					throw new iStudioException(ErrorCode.ERR_0112, this.getClass(), "Userid is invalid. Please check parameter");
+				if (noUser) {
+					throw new iStudioException(ErrorCode.ERR_0112, this.getClass(), "Userid is invalid. Please check parameter" + missingNote);
 				}
 				String moduleCode = requestBean.getString("moduleCode");
 				String frReportCode = requestBean.getString("frReportCode");
@@ -127,4 +143,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends a parameter name to the list of missing parameters when it is missing.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+		if (!isMissing) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
+	 * Builds the suffix added to a validation message. It is empty when at most one parameter is
+	 * missing, because the message already names that one.
+	 */
+	private static String missingNote(StringBuilder missing) {
+		if (missing.indexOf(",") < 0) {
+			return "";
+		}
+		return " (missing: " + missing + ")";
+	}
 }
